The earthquake-alert settings screen spells out the same logic more than once. The enabled/disabled wording and colour are written separately for the location label and the push label. The last-location lookup, with its permission check, is also written twice while the view is being built. How push status is decided sits in the middle of the resume code, behind a mutable flag and nested branches. Each of these should exist in one place and be easy to read, so the copies cannot drift apart. What users see and when lookups happen must stay the same.

The resume code does two jobs at once. It works out whether location and push are usable, and it paints two labels with the answer. The painting is the same four statements twice: `R.string.enabled` with `R.color.enabled_green` in one branch, `R.string.disabled` with `R.color.black` in the other, once for `locationEnabledText` and once for `pushEnabledText`. Nothing ties the two together, so a change of colour or wording made for one label can easily miss the other.

The push decision is harder to follow than it needs to be. `isPushEnabled` starts as true, is set to false when `areNotificationsEnabled()` says no, and may be overwritten inside an SDK check nested in the else branch. To learn what happens below Android O, a reader has to notice that no assignment is reached and that the initial true survives. The rule itself is short: blocked for the app means disabled, no channels on this platform means enabled, otherwise the channel decides.

The other repetition is in building the view. Two places create a `FusedLocationProviderClient`, check `hasFineLocationPermission()`, and attach a success listener to `getLastLocation()`. They differ only in the listener: `SaveLocationListener` where the stored location still equals `AppUtils.defaultLocation`, and `LocationVisibilityListener` where alerts are already on. The conditions that lead to each lookup are different and belong where they are; only the lookup itself is shared.

I want three small private methods. `showEnabledState` takes a `TextView` and a boolean and sets text and colour. `isPushEnabled` answers the push question with early returns. `requestLastLocation` takes the success listener and performs the guarded lookup. The resume code then comes down to two calls to `showEnabledState`, one per label, which says plainly what it refreshes.

An alternative is to merge the two lookups into one call with a combined listener. I decide against it. The conditions are independent, so either, both or neither may apply, and the two listeners do different work: `LocationVisibilityListener` shows or hides `locationMissingText`, while the other one, judging by its name, saves a location. Combining them would change how many requests go out and in what order results arrive, which is a behaviour change and not a tidy-up.

I also consider having `showEnabledState` work out the state itself from the label it is given. That would tie painting to permission and notification logic again. Passing the boolean keeps the method ignorant of what the label describes, and the comment saying that the location label follows the same test that gates turning alerts on can stay right above the call it explains.

For the listener parameter I choose `OnSuccessListener<? super Location>`. That is the shape `addOnSuccessListener` itself accepts for a `Location` task, so any listener that fits the present calls also fits the new method, whatever exact type argument it declares. It needs one new import from the Play services tasks package, whose listener type the existing calls already depend on. The activity is used twice in that method, once to build the client and once to scope the listener, so I hold it in a local `FragmentActivity`.

There is one small difference in order. Today the client is built before the permission check; in the shared method the check comes first, and the client is only built when it will be used. The listener object, on the other hand, is now constructed by the caller before the check, even if permission turns out to be missing. Both listeners take just the fragment, so constructing one probably does no more than store it, and without permission it is simply dropped. No request is sent without permission in either form.

Take a concrete push case: Android O or later, notifications allowed for the app, and `getNotificationChannel("admin_channel")` returning null because the channel has not been created. Today the flag starts true, the outer else is entered, and the final expression evaluates to true on its null half, so the label reads enabled in green. With `isPushEnabled`, the first two conditions do not return, the same expression yields true, and `showEnabledState` picks the same string and colour. If the channel exists with `IMPORTANCE_NONE`, both halves of that expression are false in both forms, and the label reads disabled in black.

Now take API level 24 with notifications allowed. Today the SDK condition is false, so the flag keeps its initial true. In the new method the check is turned round to `SDK_INT < O` and returns true directly. If notifications are blocked for the whole app, the present code sets false and never looks at the channel; the new one returns false before it reaches the version check. So a blocked app still reads as disabled regardless of the channel, and `NotificationChannel` is still only touched where the platform has it.

The `notificationManager` field stays, along with its lazy lookup, because it is public and keeps the manager between resumes. Its comment says the lookup happens in `onResume`, which would then be only indirectly true. I reword it to name `isPushEnabled`, so that someone searching for the assignment goes to the right method.

In the resume code I move from `getActivity()` to `requireActivity()` for the resources and the notification manager. The fragment is attached at that point, so both return the same activity, and nearby lines such as the `saveWizardState` call already rely on `requireContext()`. The order of work also holds: the location label is painted first, then the push state is queried, then the push label is painted.

For tests, I would pin the push rule at four of its cases: app-wide block, a platform below Android O, a missing channel, and a channel with `IMPORTANCE_NONE`, each checked through the text and colour of `pushEnabledText` after a resume. The location label needs one case with background location granted and one without. These check what is on screen, so they should pass both before and after the restructuring, which is exactly what I want from them.

For the lookups, a useful check is that with alerts on and fine location denied, no last-location request is made, and that with it granted the visibility listener receives the result. The new methods are private, so nothing outside the class can start to depend on them, and no existing member changes its name, signature or visibility. That keeps the risk to the two label refreshes and the two lookups, both of which can be exercised by opening the screen.

@@ -44,6 +44,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.ui.CancelDialogListener;
 import app.ui.DisableConfirmListener;
@@ -98,7 +99,7 @@
     public MediaPlayer alertSoundPlayer;
 
     /**
-     * Looked up lazily in onResume on Android O and later, and kept for later resumes.
+     * Looked up lazily by isPushEnabled on Android O and later, and kept for later resumes.
      */
     public NotificationManager notificationManager = null;
 
@@ -164,11 +165,7 @@
             // A stored location still equal to AppUtils.defaultLocation means no real fix has been
             // saved yet, so a fresh lookup is requested and handled by SaveLocationListener.
             if (currentLoc.equals(AppUtils.defaultLocation)) {
-                //find location
-                FusedLocationProviderClient locationClient = new FusedLocationProviderClient(requireActivity());
-                if (hasFineLocationPermission()) {
-                    locationClient.getLastLocation().addOnSuccessListener(requireActivity(), new SaveLocationListener(this));
-                }
+                requestLastLocation(new SaveLocationListener(this));
             }
         }
 
@@ -227,11 +224,7 @@
         // A second lookup runs only when alerts are already on. Its result goes to
         // LocationVisibilityListener, and locationMissingText is assigned before the lookup starts.
         if (new AppUtils().isEwaAlertOn(requireActivity())) {
-            //find location
-            FusedLocationProviderClient locationClient = new FusedLocationProviderClient(requireActivity());
-            if (hasFineLocationPermission()) {
-                locationClient.getLastLocation().addOnSuccessListener(requireActivity(), new LocationVisibilityListener(this));
-            }
+            requestLastLocation(new LocationVisibilityListener(this));
         }
 
         return rootView;
@@ -307,6 +300,19 @@
         return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks up the last location and hands the result to the listener; without the fine location
+     * permission, no lookup is made.
+     */
+    private void requestLastLocation(OnSuccessListener<? super Location> listener) {
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        FusedLocationProviderClient locationClient = new FusedLocationProviderClient(activity);
+        locationClient.getLastLocation().addOnSuccessListener(activity, listener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -408,47 +414,36 @@
         new AppUtils().saveWizardState(requireContext(), 0);
         bottomTabs.setTitleText(getString(R.string.shake_settings_button));
         bottomTabs.setEmergencyBackground();
-        //location
-        if (hasBackgroundLocationPermission()) {
-            locationEnabledText.setText(R.string.enabled);
-            // Location shows as enabled only when hasBackgroundLocationPermission passes, the same
-            // test that gates turning alerts on.
-            locationEnabledText.setTextColor(getActivity().getResources().getColor(R.color.enabled_green));
-        } else {
-            locationEnabledText.setText(R.string.disabled);
-            locationEnabledText.setTextColor(getActivity().getResources().getColor(R.color.black));
-        }
-        //push
-        boolean isPushEnabled = true;
-
-        FragmentActivity activity = getActivity();
-        NotificationManagerCompat pushManager = NotificationManagerCompat.from(activity);
-
-        // When notifications are blocked for the whole app, push shows as disabled whatever the
+        // Location shows as enabled only when hasBackgroundLocationPermission passes, the same
+        // test that gates turning alerts on.
+        showEnabledState(locationEnabledText, hasBackgroundLocationPermission());
+        showEnabledState(pushEnabledText, isPushEnabled());
+    }
+
+    // fills a status label with the enabled or disabled text and its matching colour
+    private void showEnabledState(TextView statusText, boolean isEnabled) {
+        statusText.setText(isEnabled ? R.string.enabled : R.string.disabled);
+        int colorId = isEnabled ? R.color.enabled_green : R.color.black;
+        statusText.setTextColor(requireActivity().getResources().getColor(colorId));
+    }
+
+    private boolean isPushEnabled() {
+        // When notifications are blocked for the whole app, push counts as disabled whatever the
         // channel says.
-        boolean isPushMgrEnabled = pushManager.areNotificationsEnabled();
-        if (!isPushMgrEnabled) {
-            isPushEnabled = false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                NotificationChannel eewNotificationChannel = notificationManager.getNotificationChannel("admin_channel");
-                // A channel that does not exist yet counts as enabled; only an existing
-                // admin_channel set to IMPORTANCE_NONE shows as disabled. Below Android O, the
-                // app-wide setting alone decides.
-                isPushEnabled = eewNotificationChannel == null || eewNotificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
-        }
-
-        if (isPushEnabled) {
-            pushEnabledText.setText(R.string.enabled);
-            pushEnabledText.setTextColor(getActivity().getResources().getColor(R.color.enabled_green));
-        } else {
-            pushEnabledText.setText(R.string.disabled);
-            pushEnabledText.setTextColor(getActivity().getResources().getColor(R.color.black));
-        }
+        if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+            return false;
+        }
+        // Below Android O there are no channels, so the app-wide setting alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationChannel eewNotificationChannel = notificationManager.getNotificationChannel("admin_channel");
+        // A channel that does not exist yet counts as enabled; only an existing admin_channel set
+        // to IMPORTANCE_NONE counts as disabled.
+        return eewNotificationChannel == null || eewNotificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override //BaseFragment
